The name column beside the alignment draws each sequence's name and strain starting at the left edge, with no regard for the column's width. When a name is longer than the column, the end of it is cut off at the border without any sign, and there is no way to read the rest without widening the panel. Strain designations usually sit at that end and are often what tells similar sequences apart. Names that do not fit should be visibly shortened with an ellipsis, and the full name and strain should appear when the mouse rests over that row.

Today `paint` builds a `StringBuffer` holding `getName()`, a space and `s_Strain` for each visible sequence. It passes that text to `drawString` at x = 0, with the baseline at `nPhyditSecStructY + i * ch + ch`. Nothing measures the string. Swing clips the drawing at the component's bounds, so a label wider than the panel simply stops at the right border. The user gets no sign that anything is missing. The strain part is appended last, so it is the first part to disappear, and it is often the only thing that separates two entries of the same species.

The same label-building and drawing code appears twice, once in the bold branch for the caret's row and once in the plain branch. The only real difference between them is the font. If I add width handling to both copies I would have to keep two copies in step. So the first step is to put the label text in one small helper, `buildLabel`, and shorten it in one place. The loop then switches to bold only for the caret row, and draws and restores the font the same way for every row.

For the shortening I want a helper, `fitToWidth`, that takes the label, the `FontMetrics` of the font in use, and the available width. If the whole label fits, it is returned unchanged. Otherwise characters are dropped from the end until the remaining prefix plus "..." fits. The ellipsis goes at the end, not in the middle, because the names read from the left and the beginning of the name is what users scan the column by. When not even one character fits, the result is just "...". That still marks the row as shortened, and the panel's own clipping handles anything narrower.

The metrics have to match the font the row is drawn in. The caret's row is bold, and a bold string is wider than the plain one, so measuring with the plain font would let the bold row spill over the edge. In the loop I therefore derive the bold font first, when the row is the caret's, and only then ask `g2.getFontMetrics()`. That way each row is measured with exactly the face it is painted in. The old font is still saved before the switch and restored after the draw, so later rows keep the plain face. I move the save and restore out of the bold branch so that they bracket every row uniformly.

The available width is `getWidth()` of the panel, since the text starts at x = 0. There is an edge case: before the panel is laid out, or while it is collapsed, the width can be 0. Shortening every name to "..." in that state would be pointless, so `fitToWidth` returns the label unchanged when the width is not positive. For a normal case, take a panel 100 pixels wide and a label that measures 140 pixels. Today it is drawn and cut off at pixel 100 with no marker. With the change, characters come off the end until prefix plus "..." measures at most 100, and that shorter string is drawn. A label measuring 80 pixels is drawn exactly as today.

The second half of the task is to let the user read the full name. Swing already offers this through tooltips. A component registered with `ToolTipManager` has `getToolTipText(MouseEvent)` asked for text at the mouse position. I register the panel in the constructor, next to where `pDoc` is stored, and override that method. I could instead call `setToolTipText` with one fixed text, but that cannot vary by row. A mouse listener that draws its own popup would duplicate what Swing already does well.

To answer a tooltip request, the panel has to map a y coordinate back to a row, and that mapping must match the last paint exactly. Paint decides the top margin from `pDoc.SEC_BROWSER_ON` and `heightOfSecondaryStructPanel`, reads `ch` from the display manager, and fetches the list of visible sequences. Recomputing all that in the tooltip method could disagree with what is on screen if the state changed between paint and hover. So paint records its layout in a few new fields: the list it drew, the top margin, the character height, and the caret row index `nnn`. It does this right after computing `nPhyditSecStructY`, and the tooltip method reads only these.

Row i is drawn with its baseline at margin + i * ch + ch, so it takes up the band from margin + i * ch to margin + (i + 1) * ch. The inverse is row = (y - margin) / ch with integer division, valid when y is at least the margin. Take a margin of 30 and ch of 15. A mouse at y = 50 gives (50 - 30) / 15 = 1, the second visible sequence, whose band runs from 45 to 60. A mouse at y = 29 is inside the secondary-structure margin and gets no tooltip. A row index at or beyond the size of the stored list also gets none, because the area below the last name is empty.

I only want a tooltip when it adds something. For a name that is fully visible, a tooltip repeating it would be noise on every hover. The tooltip method builds the full label, measures it with the panel's font (made bold if the row is the stored caret row), and runs it through `fitToWidth` with the current width. If the result equals the full label, nothing was shortened and the method returns null, which tells Swing to show no tooltip. Otherwise it returns the full name and strain. The font in the `Graphics` that paint receives is probably the component's own font, which is why `getFont()` and `getFontMetrics` should give the same measurements as paint. That is worth checking once on screen.

There are some guards. Before the first paint the stored list is null, and the method returns null. If the display manager ever reported a character height of 0, the division would fail, so a non-positive stored height also means no tooltip. The caret is still read only in paint, as today, so the rule that `setCaret` must run before the first paint is unchanged. The constructor comment that says so stays, with a line added about the tooltip registration.

Callers are not affected. `AlignFrame` still constructs the panel with the same four arguments and still calls `setCaret`, and `AlignDisplayManager` only holds a reference. No public signature changes. The only new public member is the override of `getToolTipText(MouseEvent)`, which Swing calls. `componentResized` still stores the new height and repaints, and that repaint also refreshes the stored layout. The `g2.dispose()` at the end of paint is unrelated to this task and stays as it is. The new imports are `FontMetrics`, `MouseEvent` and `ToolTipManager`, all from the standard library the file already draws on.

The class comment describes the panel as showing and highlighting names. I extend it to say that long names are shortened with an ellipsis and shown in full as a tooltip, so the comment still describes what the panel does. The comments inside the loop are adjusted to say that the font is saved for every row, not only inside the bold branch.

A test should pin down `fitToWidth` on its own against a fixed font. A label that fits is returned unchanged. A label that is too wide comes back ending in "..." and measuring no more than the width. A width of 0 leaves the label untouched. A width narrower than one character plus the ellipsis gives exactly "...". For the tooltip, a test can set the panel to a known size, trigger a paint with a long and a short name, and then ask for tooltip text. A y inside the long name's band should return the full label. A y inside the short name's band should return null, as should a y above the margin and a y below the last row.

@@ -1,11 +1,14 @@
 package gui.align;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import structure.PhyditDoc;
 import structure.Sequence;
@@ -15,6 +18,8 @@
 /**
  *
  * the panel for the display and highlighting of names on the left side of alignment.
+ * Names that are wider than the panel are shortened with an ellipsis; the full name and
+ * strain of a shortened row is shown as a tooltip when the mouse rests over it.
  * 
  */
 public class NamePanel extends JPanel implements ComponentListener
@@ -54,6 +59,31 @@
 	 * the sequence number that this panel starts with
 	 */
 	private int startSequence;
+
+	/**
+	 * the marker appended to names that are shortened to fit the width of the panel
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * the sequences drawn by the last paint, used to find the name under the mouse
+	 */
+	private SequenceArrayList shownSequences;
+
+	/**
+	 * the top margin used by the last paint
+	 */
+	private int shownTopMargin;
+
+	/**
+	 * the character height used by the last paint
+	 */
+	private int shownCharHeight;
+
+	/**
+	 * the index of the caret's sequence within the sequences drawn by the last paint
+	 */
+	private int shownCaretRow = -1;
 
 	/**
 	 * standard constructor. initialization is done here.
@@ -73,6 +103,8 @@
 		// The caret is not set here. setCaret must be called before the first paint, because paint
 		// reads caret.getLocation() without a null check.
 		this.pDoc = pDoc;
+		// registering lets Swing ask getToolTipText for the full text of shortened names
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -117,11 +149,17 @@
 		// index of the caret's sequence within the visible range
 		int nnn = caret.getLocation().y - startSequence;
 
-		// used to temporarily hold information about the sequence name to be drawn
-		StringBuffer temp;
-
 		// the top margin on which the secondary structure is drawn
 		int nPhyditSecStructY = pDoc.SEC_BROWSER_ON ? heightOfSecondaryStructPanel : 0;
+
+		// remember the layout of this paint so that getToolTipText maps the mouse to the same rows
+		shownSequences = sequencesToShow;
+		shownTopMargin = nPhyditSecStructY;
+		shownCharHeight = ch;
+		shownCaretRow = nnn;
+
+		// the width available for a name; longer names are shortened with an ellipsis
+		int availableWidth = getWidth();
 		// The baseline of row i sits at the bottom of that row, below the secondary-structure
 		// margin. For example, a margin of 30, ch 15 and i 2 put the baseline at 30 + 30 + 15 =
 		// 75.
@@ -130,40 +168,102 @@
 			// get the sequence we're going to draw
 			sequenceToDraw = sequencesToShow.getSequence(i);
 
+			// store old font so that the following rows go back to the plain face
+			Font font = g2.getFont();
+
 			// the caret's sequence is drawn in bold
 			if(i == nnn)
 			{
-				// store old font and set to bold
-				Font font = g2.getFont();
-				// deriveFont returns a new Font, and the old one is kept so that the following
-				// rows go back to the plain face.
+				// deriveFont returns a new Font, and the old one is kept for the restore below
 				g2.setFont(font.deriveFont(Font.BOLD));
-
-				/**
-				 * nPhyditSecStructY: the top margin, on which the secStruct is drawn
-				 * i: the sequence index
-				 *ch: the character size
-				 * Graphics.drawString(String str,int x,int y): Draws the text given by
-				 * the string, using this graphics context's current font and color.
-				 * The baseline of the leftmost character is at position (x,y) in this graphics context's coordinate system.
-				 *
-				 */
-				temp = new StringBuffer().append(sequenceToDraw.getName()).append(" ").append(sequenceToDraw.s_Strain);
-
-
-				g2.drawString(temp.toString(),0, nPhyditSecStructY + i * ch + ch);
-
-				// set font back to non-bold
-				g2.setFont(font);
 			}
-			else // not the caret's sequence; just write name
-			{
-				temp = new StringBuffer().append(sequenceToDraw.getName()).append(" ").append(sequenceToDraw.s_Strain);
-
-				g2.drawString(temp.toString(),0, nPhyditSecStructY + i * ch + ch);
-			}
+
+			/*
+			 * nPhyditSecStructY: the top margin, on which the secStruct is drawn
+			 * i: the sequence index
+			 * ch: the character size
+			 * The name is measured with the font it is drawn in, so a bold caret row is
+			 * shortened for its own, wider face. The baseline of the leftmost character
+			 * is at position (x,y) in this graphics context's coordinate system.
+			 */
+			String label = fitToWidth(buildLabel(sequenceToDraw), g2.getFontMetrics(), availableWidth);
+
+			g2.drawString(label, 0, nPhyditSecStructY + i * ch + ch);
+
+			// set font back to the one used before this row
+			g2.setFont(font);
 		}
 		g2.dispose();
+	}
+
+	/**
+	 * builds the text shown for a sequence: its name followed by its strain
+	 * 
+	 * @param sequence the <code>Sequence</code> to describe
+	 * @return the name and strain separated by a space
+	 */
+	private String buildLabel(Sequence sequence)
+	{
+		return new StringBuffer().append(sequence.getName()).append(" ").append(sequence.s_Strain).toString();
+	}
+
+	/**
+	 * shortens a label from its end and appends an ellipsis so that it fits the given width.
+	 * A label that already fits, or a width that is not positive, leaves the label unchanged.
+	 * 
+	 * @param label the full text
+	 * @param metrics the metrics of the font the text is drawn in
+	 * @param width the available width in pixels
+	 * @return the label itself, or a shortened prefix followed by an ellipsis
+	 */
+	private String fitToWidth(String label, FontMetrics metrics, int width)
+	{
+		if(width <= 0 || metrics.stringWidth(label) <= width)
+		{
+			return label;
+		}
+		int end = label.length();
+		while(end > 0 && metrics.stringWidth(label.substring(0, end) + ELLIPSIS) > width)
+		{
+			end--;
+		}
+		return label.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * returns the full name and strain of the row under the mouse if that row is shortened on
+	 * screen; otherwise <code>null</code>, so that no tooltip is shown.
+	 * 
+	 * @param e the mouse event giving the position
+	 * @return the full label of a shortened row, or <code>null</code>
+	 */
+	public String getToolTipText(MouseEvent e)
+	{
+		if(shownSequences == null || shownCharHeight <= 0)
+		{
+			return null;
+		}
+		int y = e.getY() - shownTopMargin;
+		if(y < 0)
+		{
+			return null;
+		}
+		int row = y / shownCharHeight;
+		if(row >= shownSequences.size())
+		{
+			return null;
+		}
+		String label = buildLabel(shownSequences.getSequence(row));
+		Font font = getFont();
+		if(row == shownCaretRow)
+		{
+			font = font.deriveFont(Font.BOLD);
+		}
+		if(fitToWidth(label, getFontMetrics(font), getWidth()).equals(label))
+		{
+			return null;
+		}
+		return label;
 	}
 
 	/**
